A group member carries its leader, attendance, join and pending state only as raw values: numbers for some, text for others. Every screen that needs a yes or no has to know which value means yes, whether it is a number or a string, and how to cope when it was never set. Let a member answer these four questions directly, with an unset value counting as no and without failing. The rules should match what the screens already apply. Existing accessors, stored values and the way members are passed between components must stay as they are.

The class stores what it is given and says so: values are kept exactly as set, and flag-like fields are plain Strings that callers interpret. The comment on IsLeader goes further and admits that there is no derived leader check, so callers read the number directly. That is honest, but it means the meaning of each flag lives everywhere except next to the flag.

The cost shows in how members are used. The administrators and attendance screens compare getIsLeader and getIsAttending with the number 1, while the member info screen calls equalsIgnoreCase("1") on the result of getJoinStatus, and the pending members screen combines an Inactive of "1" with a GroupMemberStatus that is not "1". So there are two representations of the same idea, and one rule that spans two fields, each spelled out by whoever needs it.

The mix of types is the first trap. IsLeader and IsAttending are ints, whereas JoinStatus and GroupMemberStatus are Strings, and nothing in an accessor's name tells them apart. Comparing a String getter's result with an Integer through equals compiles and is simply always false, which is a quiet way to hide a button or a row.

The second trap is the unset value. The JoinStatus setter assigns whatever arrives and the field is a reference, so it can be null. With JoinStatus null, getJoinStatus hands back null and calling equalsIgnoreCase on it throws a NullPointerException. Under the new lines isJoined asks the constant "1" whether it equals null and gets false. With JoinStatus "1" it answers true, the same answer the existing comparison gives.

I want four small read-only questions: isLeader, isJoined, isPending and isAttending. Each sits beside the accessors of the field it mainly reads, so someone looking at the raw value finds its interpretation in the same spot. The value that means yes goes into two private constants, one int and one String, because the fields really do come in both forms and converting between them would only add work and failure modes.

The pending rule deserves the most care, since it reads two fields. A member with Inactive "1" and GroupMemberStatus null is pending: the first test is true and the second, being negated, is also true. With Inactive "1" and GroupMemberStatus "1" the answer is false, and with Inactive "0" or null it is false whatever the other field holds. That asymmetry, where a missing GroupMemberStatus counts towards pending but a missing Inactive does not, is what the pending screen's condition already does, so I keep it and write it down.

An alternative is to convert the fields themselves to booleans. I reject that because the getters and setters are used with their present types, and because a boolean would lose any value other than yes or no. The setter for IsLeader accepts any int, and I have no grounds to say that 2 never arrives. Under the new lines a 2 still comes back as 2 from getIsLeader, and isLeader answers false for it, in line with a comparison against 1.

Another option suggested by the existing comment is to work leadership out from the role text, as GroupMember is said to do. That would give this class a second source of truth that could disagree with IsLeader, and it would change who counts as a leader. Reading only the number keeps the answer consistent with the present checks, and the reworded comment says that the role text is not consulted.

Passing members between components needs no work. The header comment stresses that parceled values are read back purely by position, so any new stored field would need a matching slot on both sides. Nothing here is stored: the constants are static and the four answers are computed on demand, so a member that has been through a Parcel answers from the same fields as one that has not. I also leave out boolean setters, because nobody needs them for this and they would create another way to write each field.

Some comments turn false the moment these methods exist, so they have to move along with them. The remark that callers interpret the flag Strings needs an exception for the join and pending state, the note on IsLeader can no longer claim there is no derived check, and the one on its setter can no longer say the class never compares the value to 0 or 1. The header also gains a short pointer to the new questions, including the rule that they are computed and take no parcel slot.

One thing I would still check is whether any reflection-based mapper treats methods starting with "is" as properties of this class. Plain calls to the existing accessors are unaffected, since every name and signature there stays, but a bean-style serializer could start emitting extra entries. Probably nothing like that runs over members here, though a quick search is cheap. Moving the screens over to the new methods can follow separately, because their current comparisons keep giving the same answers.

A test should pin the unset case first: a fresh Members answers false to all four questions and throws nothing. Then IsLeader and IsAttending at 0, 1 and 2, where only 1 is a yes, and JoinStatus at null, "0", "1" and " 1", where only the exact "1" is a yes because no trimming takes place. For pending, the pairs of Inactive and GroupMemberStatus worth fixing are "1" with null, "1" with "0", "1" with "1", and null with null, giving true, true, false and false.

@@ -3,7 +3,9 @@
  * components as a Parcel. The parcel constructor and writeToParcel must agree field for field,
  * because values are read back purely by position. Almost every field is a String; only
  * MemberStatus, IsLeader, selected and IsAttending are ints. Photo, photo-2x and role values each
- * have two accessor pairs that share one backing field.
+ * have two accessor pairs that share one backing field. isLeader, isJoined, isPending and
+ * isAttending answer yes/no questions from the raw values; they are computed on each call, so they
+ * have no field and no parcel slot of their own.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -16,9 +18,19 @@
 public class Members implements Parcelable {
 
     /**
+     * The value that means yes in the flags held as ints, such as IsLeader and IsAttending.
+     */
+    private static final int INT_FLAG_ON = 1;
+    /**
+     * The value that means yes in the flags held as Strings, such as JoinStatus and Inactive.
+     */
+    private static final String TEXT_FLAG_ON = "1";
+
+    /**
      * Values are stored exactly as set, with no trimming, parsing or validation. Flag-like fields
      * such as IsEnabled and IsNotificationsOn, and time fields such as StartTime and CreatedOn,
-     * are plain Strings that callers interpret.
+     * are plain Strings that callers interpret. Only the join and pending state have a ready
+     * answer here, in isJoined and isPending.
      */
     private String GroupId;
     private String UserId;
@@ -49,8 +61,8 @@
     private String RoleLable;
     private int MemberStatus;
     /**
-     * Held as an int, unlike GroupMember, which works out leadership from its role text; this
-     * class has no derived leader check, so callers read the number directly.
+     * Held as an int, unlike GroupMember, which works out leadership from its role text; here
+     * isLeader goes by this number alone and does not consult the role text.
      */
     private int IsLeader;
     private String FirstName;
@@ -419,12 +431,20 @@
     }
 
     /**
-     * Any int is accepted; this class never compares it to 0 or 1.
+     * Any int is accepted and kept as it is; isLeader counts only 1 as a yes.
      */
     public void setIsLeader(int isLeader) {
         this.IsLeader = isLeader;
     }
 
+    /**
+     * Tells whether this member leads the group. Any IsLeader value other than 1, including the
+     * initial 0, is a no.
+     */
+    public boolean isLeader() {
+        return IsLeader == INT_FLAG_ON;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -557,6 +577,14 @@
         JoinStatus = value;
     }
 
+    /**
+     * Tells whether JoinStatus marks this member as joined. A JoinStatus that was never set is a
+     * no, and reJoinStatus is not consulted.
+     */
+    public boolean isJoined() {
+        return TEXT_FLAG_ON.equals(JoinStatus);
+    }
+
     public String getReJoinStatus() {
         return reJoinStatus;
     }
@@ -606,6 +634,15 @@
     }
 
     /**
+     * Tells whether this member is still pending: Inactive is on and GroupMemberStatus is not.
+     * The two fields treat a missing value differently. Without Inactive the member is not
+     * pending, while an inactive member without GroupMemberStatus is.
+     */
+    public boolean isPending() {
+        return TEXT_FLAG_ON.equals(Inactive) && !TEXT_FLAG_ON.equals(GroupMemberStatus);
+    }
+
+    /**
      * IsAttending is an int stored without checks and parceled in the last slot.
      */
     public int getIsAttending() {
@@ -614,6 +651,14 @@
 
     public void setIsAttending(int isAttending) {
         IsAttending = isAttending;
+    }
+
+    /**
+     * Tells whether this member is attending. Any IsAttending value other than 1, including the
+     * initial 0, is a no.
+     */
+    public boolean isAttending() {
+        return IsAttending == INT_FLAG_ON;
     }
 
     public String getJoinType() {
